The speech player tests repeat themselves. Each test spells out the same long factory call, but only one checks that the result is a speech player; the other just casts it. The engine state checks are written in two different styles, and the explanation of why a bit is masked is split between comments. When most of these checks fail, they don't show the state that was found. Make the set-up and the bit checks uniform, so each test reads as a sequence of player calls and expected states. No check may be dropped or weakened.

The two tests start from the same object: the player that MediaPlayerFactory.createPlayerNamed returns for a DefaultPlayerModel built on a new Text with two nulls, under the name "speech". The first test stores it as a PlayerControl, asserts that it is a SpeechPlayer and then casts. The second does the creation and cast in one long line with no assertion. The comment explaining the two nulls stands only in the first test, so a reader of the second has to find it elsewhere.

The state checks in the first test have a similar problem. After Load, Pause and Resume, they mask the engine state and compare with zero inside assertTrue. After Destroy, the check masks with Engine.DEALLOCATED and uses assertEquals against that same constant. Both styles ask whether a given bit is set, and each needs its own comment to say so. The assertTrue form also has a practical weakness: when it fails, it reports only that a condition was false, not which bits were there.

I want one private method that makes the player and one that checks flags. The first keeps the instanceof assertion and the comment about style and region, so both tests get them. The second takes the player and the wanted bits, masks the engine state with those bits and compares the result with them. That is the form the Destroy check already uses, so I am spreading an existing idiom rather than inventing one. I prefer it to the non-zero form because it also works for several flags at once: a non-zero test on a combined mask would pass with only one of them set, which would quietly loosen the check after Load.

A setUp method with a player field would be another way to share the creation. I decide against it because each test then loses the visible line where its player comes from, and the field adds state to a class that needs none. A local variable filled by a plain method call keeps every test readable from top to bottom.

Take the check after Load. For illustration, let ALLOCATED be 4, PAUSED 256 and RESUMED 512. A state of 516 passes today, since both masked values are non-zero, and it passes afterwards, since 516 masked with 516 is 516. A state of 260, allocated but paused, fails today with a bare assertion error. Afterwards it fails with 516 expected and 4 found, which shows at once that the resumed bit is missing. The Load check still reads the state only once, so both flags come from the same moment, as they do now.

For single flags the two forms agree: a masked single bit is either zero or the bit itself. The engine constants are single bits in javax.speech, so the checks after Pause and Resume accept and reject exactly the same states as before. If a constant ever covered more than one bit, the new form would be the stricter one, which is the right direction for a test. Bits outside the mask are still ignored, and the method's comment has to say so, because anyone who wants an exact state must compare without it.

The second test does change slightly in how it can fail. If the factory returned some other kind of player, the cast would throw a ClassCastException today; with the shared creation it becomes an assertion failure. If the factory returned null, the cast would succeed and the test would only break at player.Load(); the instanceof assertion catches that earlier. With a SpeechPlayer, the test goes on exactly as it does now.

The header comment says that each test reads the synthesizer field directly and compares its state. Once the first test goes through a shared method, that wording is off, so I turn it into a statement about the checks. The order of player calls must not move: Load, Play, Pause, Resume and Destroy stay in sequence, with each state read right after the call it concerns. These are tests already, so no further test is needed; what matters is that every flag checked today is still checked at the same point.

@@ -1,8 +1,8 @@
 /*
  * Checks that the player the factory makes under the name "speech" drives a javax.speech
  * synthesizer through a player's life. Load allocates and resumes it, Pause and Resume switch its
- * paused and resumed bits, and either Destroy or a reset followed by Stop deallocates it. Each
- * test reads the player's synthesizer field directly and compares its engine state, a bit set,
+ * paused and resumed bits, and either Destroy or a reset followed by Stop deallocates it. The
+ * checks read the player's synthesizer field directly and compare its engine state, a bit set,
  * with the Engine constants. Calls come in life order: Load before Play, and Play before Pause.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Sound;
@@ -55,33 +55,42 @@
         public URL getURL() { return null; }
     }
 
-    @Test
-    public void theSynthesizerIsTakenOnLoadHeldOnPauseAndFreedOnDestroy() {
+    /** Has the factory make a player named "speech" for a new Text, and checks that it is a SpeechPlayer. */
+    private static SpeechPlayer createSpeechPlayer() {
         // Style and region are both null; a speech player is still built from the model.
         PlayerControl control = MediaPlayerFactory.createPlayerNamed(new DefaultPlayerModel(new Text(), null, null), "speech");
         assertTrue(control instanceof SpeechPlayer);
-        SpeechPlayer player = (SpeechPlayer) control;
+        return (SpeechPlayer) control;
+    }
+
+    /**
+     * Checks that all the given Engine flags are set in the state of the player's synthesizer.
+     * The state is a bit set, so it is masked with the flags first: other bits may be set as well.
+     */
+    private static void assertEngineStateHas(long flags, SpeechPlayer player) {
+        assertEquals(flags, player.synthesizer.getEngineState() & flags);
+    }
+
+    @Test
+    public void theSynthesizerIsTakenOnLoadHeldOnPauseAndFreedOnDestroy() {
+        SpeechPlayer player = createSpeechPlayer();
 
         player.Load();
-        // The engine state is a bit set, so each flag is tested with & rather than ==.
-        long state = player.synthesizer.getEngineState();
-        assertTrue((state & Engine.ALLOCATED) != 0 && (state & Engine.RESUMED) != 0);
+        assertEngineStateHas(Engine.ALLOCATED | Engine.RESUMED, player);
 
         player.Play();
         player.Pause();
-        assertTrue((player.synthesizer.getEngineState() & Engine.PAUSED) != 0);
+        assertEngineStateHas(Engine.PAUSED, player);
         player.Resume();
-        assertTrue((player.synthesizer.getEngineState() & Engine.RESUMED) != 0);
+        assertEngineStateHas(Engine.RESUMED, player);
 
         player.Destroy();
-        // Masking with DEALLOCATED and comparing the result with it checks that one bit only,
-        // whatever else is set.
-        assertEquals(Engine.DEALLOCATED, player.synthesizer.getEngineState() & Engine.DEALLOCATED);
+        assertEngineStateHas(Engine.DEALLOCATED, player);
     }
 
     @Test
     public void aPlayerResetByTheExecutionCanStillBeStopped() {
-        SpeechPlayer player = (SpeechPlayer) MediaPlayerFactory.createPlayerNamed(new DefaultPlayerModel(new Text(), null, null), "speech");
+        SpeechPlayer player = createSpeechPlayer();
         player.Load();
         player.Play();
         // what an interval does with its actors: reset them, then stop them
